The geometry checks in DocumentOutline are harder to follow than the rules they implement. The wrap-around from the last element to the first is written out separately for corners and for edges. The convexity check carries a flag named collinear that never changes, along with first-pass bookkeeping. Finding the corner nearest the origin takes a hand-written fold over index and distance pairs. Please simplify this so that each check reads as its rule and the wrap-around is stated once. Results, the exception for an outline without corners, and the public members must stay as they are.

The class does a few small pieces of polygon geometry, and most of the code is loop mechanics rather than geometry. The expression that picks the next element modulo the size appears once over corners, to build edges, and once over edges, inside isConvex. Both mean "each element with the one after it, closing the ring". If one copy were ever altered without the other, edges and turns would disagree about what a closed outline is, so I want that rule in one place.

isConvex is the most misleading part. It declares collinear as a val set to true, never reassigns it, and returns it at the end. A reader expects some handling of collinear corners and finds none; the value is just "no mismatch was found". Around it sit a nullable prevSign and a continue for the first pass, which exist only because the loop compares each sign with the first one. The actual rule is short: compute the turn direction at every corner and require all of them to be equal.

For the shared rule I will add a small file-private extension on List, mapWithNext, which passes each element and its cyclic successor to a transform. Then edges is corners mapped to BorrowerAddress pairs, and the turns are edges mapped to the sign of the cross product's z. The standard zipWithNext alone does not fit either job, because it stops before the last element and would drop the closing edge D→A. Keeping the helper private to the file avoids offering a general utility that nothing else has asked for.

Comparing the turns needs some care. Writing turns.distinct().size <= 1 is tempting, but distinct relies on boxed equality, where 0.0 and -0.0 differ and NaN equals itself. The present loop compares Double values with !=, so the two zeros count as equal and NaN never matches. I will instead compare neighbouring turns with == on values whose static type is Double, which keeps those semantics. Checking neighbours rather than checking against the first turn gives the same answer, because equality carried along the chain means every turn equals the first. With zero or one turn there are no pairs, so the answer is true, as it is now.

Take turn signs of 1, 1, 1, 1, as a square gives in one winding order. Today prevSign becomes 1, the other three match, and the result is true; the new form compares three neighbouring pairs, all equal, and also returns true. With signs 1, 1, -1, 1, from an outline with a dent, the loop returns false at the third corner, and the new form fails on the pair 1 and -1. A corner lying on a straight side gives a sign of 0 next to 1, which is rejected both before and after. The only difference is that all the cross products are now computed before the comparison, which is negligible for outlines with a handful of corners.

center is a property whose only content is a call to computeCenter, declared right below it. I will put the conditional directly in the property initialiser and declare the type as Point?. It is still computed once at construction, and is still null unless there are exactly four corners.

hasBalancedEdges looks for the edge with the greatest length and then asks that edge for its length again, and does the same for the shortest. Only the lengths matter, so I will map them once and take the maximum and minimum. The 0.0 fallback has to stay: an outline without corners has no edges, and the ratio is 0.0 / 0.0, which is NaN, exactly as today. For lengths 30, 100, 40 and 90 the ratio is 0.3 in both versions.

In rotateToTopLeft, the fold threads a pair of index and best distance through every step to find the minimum. Asking the indices for the one with the smallest distance says this directly. Ties matter here, because they decide which corner comes first: the fold uses a strict less-than, so the earliest corner wins, and minByOrNull also returns the first minimal element. For corners (100, 10), (110, 90), (12, 95) and (10, 12) the distances are roughly 100.5, 142.1, 95.8 and 15.6, so the fold moves from index 0 to 2 and then to 3, and the new lookup gives 3 as well.

minByOrNull returns null only for an empty list, which is the case the guard at the top handles today. I can therefore throw the same IllegalArgumentException, with the text "Outline must have corners", at that point. For finite coordinates the chosen index is identical. Only a list mixing NaN and infinite distances could pick another index, and such corners have no meaningful nearest point anyway.

Callers construct outlines from corner lists and use DocumentOutline as a nullable result or parameter, so the constructor and public members keep their names and types. Tests should pin down a convex and a dented quadrilateral, an outline with a corner on a straight side, a triangle whose center is null, two corners equally near the origin, and the exception for an empty list. A case where only the closing edge is very short would also show that the wrap-around still reaches the balance check.

@@ -11,6 +11,13 @@
 import org.opencv.core.Point
 import kotlin.math.sign
 
+/**
+ * Maps each element together with its successor. The list is treated as a ring, so the successor
+ * of the last element is the first one.
+ */
+private fun <T, R> List<T>.mapWithNext(transform: (T, T) -> R): List<R> =
+    mapIndexed { i, item -> transform(item, this[(i + 1) % size]) }
+
 data class DocumentOutline(
     val corners: List<Point>
 ) {
@@ -18,19 +25,11 @@
     /**
      * For corners A, B, C, D the edges are A→B, B→C, C→D and D→A.
      */
-    private val edges = mutableListOf<BorrowerAddress>().apply {
-        for (i in corners.indices) {
-            val start = corners[i]
-            val end = corners[(i + 1) % corners.size]
-            add(BorrowerAddress(start, end))
-        }
-    }
+    private val edges = corners.mapWithNext { start, end -> BorrowerAddress(start, end) }
 
     private val minAspectRatio = .25
 
-    val center = computeCenter()
-
-    private fun computeCenter(): Point? = if (corners.size == 4) {
+    val center: Point? = if (corners.size == 4) {
         val line1 = BorrowerAddress(corners[0], corners[2])
         val line2 = BorrowerAddress(corners[1], corners[3])
         BorrowerAddress.intersect(line1, line2)
@@ -39,29 +38,18 @@
     }
 
     fun isConvex(): Boolean {
-        var prevSign: Double? = null
-        val collinear = true
-        for (i in edges.indices) {
-            val edge = edges[i]
-            val nextEdge = edges[(i + 1) % edges.size]
-            // The z part of the cross product of two adjacent edges gives the turn direction at
-            // their shared corner. A convex outline turns the same way at every corner.
-            val current = BorrowerAddress.cross(edge, nextEdge).z
-            val sign = sign(current)
-            if (prevSign == null) {
-                prevSign = sign
-                continue // first pass
-            }
-            if (prevSign != sign) {
-                return false
-            }
+        // The z part of the cross product of two adjacent edges gives the turn direction at
+        // their shared corner. A convex outline turns the same way at every corner.
+        val turns = edges.mapWithNext { edge, nextEdge ->
+            sign(BorrowerAddress.cross(edge, nextEdge).z)
         }
-        return collinear
+        return turns.zipWithNext().all { (turn, nextTurn) -> turn == nextTurn }
     }
 
     fun hasBalancedEdges() : Boolean {
-        val longestEdge = edges.maxByOrNull { it.length() }?.length() ?: 0.0
-        val shortestEdge = edges.minByOrNull { it.length() }?.length() ?: 0.0
+        val lengths = edges.map { it.length() }
+        val longestEdge = lengths.maxOrNull() ?: 0.0
+        val shortestEdge = lengths.minOrNull() ?: 0.0
         // Example: a shortest edge of 30 and a longest of 100 give 0.3, which passes the 0.25
         // minimum; 20 and 100 give 0.2, which fails.
         val ratio = shortestEdge / longestEdge
@@ -69,20 +57,10 @@
     }
 
     fun rotateToTopLeft() : DocumentOutline {
-        if (corners.isEmpty()) {
-            throw IllegalArgumentException("Outline must have corners")
-        }
-        // index of the corner closest to the origin
-        val (matchIndex) = corners.foldIndexed(
-            Pair(0, Double.POSITIVE_INFINITY)
-        ) { index, (closestIndex, min), c ->
-            val distance = c.distance(Point())
-            if (distance < min) {
-                Pair(index, distance)
-            } else {
-                Pair(closestIndex, min)
-            }
-        }
+        val origin = Point()
+        // index of the corner closest to the origin, the first one if several are equally close
+        val matchIndex = corners.indices.minByOrNull { corners[it].distance(origin) }
+            ?: throw IllegalArgumentException("Outline must have corners")
         val newCorners = corners.rotateToIndex(matchIndex)
         return DocumentOutline(newCorners)
     }
